The slideshow advances every four seconds no matter what is going on. The timer keeps firing while a finger is dragging the pager, so the page can jump away mid-swipe. It also keeps running while the fragment is paused or hidden. Callers have no way to switch auto-play off or to change the pace. With no slides, each tick still tries to move the pager.

Auto-advance should stop while the user touches the pager and restart a full interval after release. It should stop while the fragment is in the background or hidden and come back on return. Callers should be able to turn auto-play on or off and set the interval. Nothing should move when there are fewer than two slides. The default behaviour, on and every 4000 ms, stays.

Today the fragment starts its Timer at the end of onCreateView and cancels it only in onDestroyView. In between, the TimerTask posts an empty message to handler every POLLING_INTERVAL milliseconds. handleMessage then calls notifyDataSetChanged, reads the indicator's current page and calls setCurrentItem with the next index. Nothing in that path looks at what the user is doing or at whether the fragment is in the foreground. initListener exists but is empty, so the pager never reports a touch back to the timer logic.

That causes three visible problems. First, the timer can fire in the middle of a drag. With three slides, suppose a user starts swiping from page 0 at 3900 ms. At 4000 ms handleMessage runs setCurrentItem(currentPage + 1) while the finger is still down, and the pager snaps away from under it. The next tick also comes 4000 ms after the previous one, not 4000 ms after the user let go, so a slide the user just chose can be replaced almost at once.

Second, the timer keeps running after onPause. A fragment that stays on the back stack with its view alive also keeps its Timer thread. Every four seconds that thread wakes and the pager is told to change page while nobody can see it. The same happens when the fragment is hidden with a transaction instead of being removed.

Third, the list can be empty or hold one slide. The no-argument constructor leaves slideList empty, and the one-argument constructor shares a list that may still be filling. If the indicator reports 0 for an empty list, the first test (0 == -1) fails and the second (0 == 0) succeeds, so setCurrentItem(-1) is called on every tick. With one slide the pager is set to 0 again each time, which does nothing useful.

I want one rule that decides whether auto-play may run. Every entry point should consult it. The rule is: auto-play is enabled, the fragment is in the foreground, it is not hidden, no finger is on the pager, and the pager exists. initTimer already cancels any previous timer before it creates a new one, so it is the natural place to apply the rule. It cancels, then returns early when the rule says no. Every event that could allow playback (resume, un-hide, finger lifted, auto-play turned on) can then call initTimer. Every event that forbids it (pause, hide, finger down, auto-play turned off, view destroyed) can call destroyTimer. That keeps the "at most one timer" guarantee the existing comment describes.

Starting the timer moves from onCreateView to onResume. onResume always follows onCreateView when a view is created, including a view rebuilt from the back stack, so the first start happens at nearly the same moment as before. It also happens again after every pause. onPause clears the foreground flag and cancels the timer. onHiddenChanged does the same in both directions. I rely on isHidden() inside the rule. The framework probably updates the hidden state before it calls onHiddenChanged, so un-hiding passes the check. onDestroyView keeps its destroyTimer call and also clears the touch flag, because a gesture cut short by the view going away may never deliver its UP.

For touches I use an OnTouchListener on the pager, not a page-change listener. pager_indicator.setViewPager probably installs the indicator as the pager's page-change listener, and a second listener set on the pager could replace it and freeze the dots. A touch listener does not interfere with that. It returns false, so the pager still handles the gesture itself. The slide images are probably clickable and may take ACTION_DOWN themselves, so the listener pauses on ACTION_MOVE as well as ACTION_DOWN. Once the pager intercepts a drag, the rest of the gesture reaches the pager, so the listener will see MOVE and then UP or CANCEL. On release it clears the flag and calls initTimer, which schedules the first tick a full interval later. A plain tap that a child consumes never reaches the listener. That is fine, because a tap does not fight the page animation.

Cancelling the Timer does not remove a message that is already queued on the handler. The current comment in destroyTimer says this openly. With a touch-driven pause that matters: a tick queued a moment before ACTION_DOWN would still move the page under the finger. So destroyTimer also calls handler.removeCallbacksAndMessages(null). Even that leaves a small race. The TimerTask may be inside run on the timer thread when cancel is called, and it can post after the queue is cleared. So handleMessage checks the same rule again before it moves anything. I fix the destroyTimer comment to say what it now guarantees.

The guard in handleMessage sits after notifyDataSetChanged, not before. The constructor comment promises that changes to the shared list show up at the next tick's notifyDataSetChanged. A list that starts empty and fills later must still reach the adapter. After the refresh, the guard returns when the rule says no or when slideList has fewer than two entries. The empty-list case no longer calls setCurrentItem(-1), and the single-slide case does nothing instead of resetting to 0. The wrap-around logic for two or more slides is unchanged: with 3 slides the pages still go 0, 1, 2, 0.

For callers I add a setter to switch auto-play on or off and a setter for the interval. The interval becomes a field that starts at POLLING_INTERVAL, so the default stays 4000 ms and the constant is kept. Timer.schedule rejects a period of zero or less, so a non-positive interval is ignored and the current one stays. Changing the interval while a timer runs restarts it, so the new pace applies at once. Changing it before the view exists only stores the value. Turning auto-play on before the view exists is harmless, because the rule requires a pager and the foreground flag. onResume starts playback later. The caller that builds the fragment with a list and true and then sets width and height keeps its behaviour: auto-play is on by default and the interval is unchanged.

I considered pausing only inside handleMessage, skipping ticks while touching and leaving the Timer alone. That is simpler, but the next tick would then arrive at an arbitrary point after release, anywhere from almost immediately to a full interval. Restarting the timer on release gives a predictable full interval, which is what a viewer expects after choosing a slide. Skipping alone would also keep a thread waking every four seconds while the fragment is in the background.

The class header comment and the onDestroyView comment both say onCreateView starts the timer, and the initTimer comment hardcodes 4000 ms. All three become false, so I rewrite them to match: the timer starts in onResume, and the first tick comes one interval after start.

A test should pin down several things. No setCurrentItem call happens between ACTION_DOWN and ACTION_UP. The first advance after release comes one full interval later. onPause followed by a tick period produces no page change, and onResume restores advancing. An empty or single-item list never changes the current item but still refreshes the adapter. With three slides the order stays 0, 1, 2, 0. setAutoPlay(false) stops advancing immediately, including a message already queued. A non-positive interval leaves the old interval in force.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of SlideInfo in a ViewPager with a CirclePageIndicator and advances the page on its
- * own. onCreateView builds the pager and its SlidePagerAdapter, resizes the container when
- * setWidthAndHeight changed the defaults, and starts a Timer. Every POLLING_INTERVAL milliseconds
- * the timer thread sends an empty message to handler, which moves the pager to the next page on
- * the handler's thread. onDestroyView cancels the timer, and the next onCreateView starts a new
- * one.
+ * own. onCreateView builds the pager and its SlidePagerAdapter and resizes the container when
+ * setWidthAndHeight changed the defaults. onResume starts a Timer; every pollingInterval
+ * milliseconds (POLLING_INTERVAL unless setPollingInterval changed it) the timer thread sends an
+ * empty message to handler, which moves the pager to the next page on the handler's thread.
+ * Auto-play stops while a finger is on the pager, while the fragment is paused or hidden, when
+ * setAutoPlay(false) is called and in onDestroyView; it starts again a full interval after the
+ * cause goes away. Lists with fewer than two slides are never moved.
  */
 package com.master.framework.widget.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +45,14 @@
     private Timer mTimer;
     private TimerTask mTask;
     private CirclePageIndicator pager_indicator;
+    // 轮播间隔(毫秒)
+    private long pollingInterval = POLLING_INTERVAL;
+    // 是否自动轮播
+    private boolean isAutoPlay = true;
+    // 是否处于前台(onResume 与 onPause 之间)
+    private boolean isForeground = false;
+    // 手指是否按在 viewPager 上
+    private boolean isTouching = false;
     /**
      * Created with no Looper argument, so it runs on the thread that builds the fragment; the
      * TimerTask only posts here because it runs on the Timer's own thread.
@@ -50,6 +61,11 @@
         @Override
         public void handleMessage(Message msg) {
             slidePagerAdapter.notifyDataSetChanged();
+            // A tick sent just as the timer was cancelled, or a list with fewer than two slides,
+            // leaves the page where it is; the adapter is still refreshed above.
+            if (!canAutoPlay() || slideList.size() < 2) {
+                return;
+            }
             int currentPage = pager_indicator.getmCurrentPage();
             // Moves one page forward and wraps from the last page back to 0; with 3 slides the
             // pages go 0, 1, 2, 0.
@@ -93,7 +109,6 @@
             setLayoutParams();
         }
         initListener();
-        initTimer();
         return view;
     }
 
@@ -103,9 +118,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        initTimer();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        destroyTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            destroyTimer();
+        } else {
+            initTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The timer drives this view's pager; onCreateView starts a new one for a new view.
+        // The timer drives this view's pager; onResume starts a new one for a new view.
         destroyTimer();
+        isTouching = false;
         super.onDestroyView();
     }
 
@@ -122,7 +162,31 @@
     }
 
     private void initListener() {
-
+        // Pauses auto-play while a finger is on the pager and restarts it a full interval after
+        // release. MOVE is watched too because a clickable slide may take the DOWN itself; false
+        // is returned so the pager still handles the gesture.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouching) {
+                            isTouching = true;
+                            destroyTimer();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTouching = false;
+                        initTimer();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -131,6 +195,11 @@
     private void initTimer() {
         // Cancelling first keeps at most one timer running if this is reached again.
         destroyTimer();
+        // No timer starts while auto-play is off, the fragment is in the background or hidden, or
+        // a finger is on the pager.
+        if (!canAutoPlay()) {
+            return;
+        }
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -138,16 +207,18 @@
                 handler.obtainMessage().sendToTarget();
             }
         };
-        // The first page change comes 4000 ms after start, then every 4000 ms.
-        mTimer.schedule(mTask, POLLING_INTERVAL, POLLING_INTERVAL);
+        // The first page change comes one interval after start, then one every interval; with
+        // the default that is every 4000 ms.
+        mTimer.schedule(mTask, pollingInterval, pollingInterval);
     }
 
     /**
      * 销毁线程.
      */
     private void destroyTimer() {
-        // Both the Timer and its task are cancelled and dropped, so a message already in the queue
-        // may still run once more.
+        // Both the Timer and its task are cancelled and dropped, and ticks already queued are
+        // removed; a tick the timer thread is sending at this moment can still arrive, so
+        // handleMessage checks canAutoPlay again before moving.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -156,6 +227,44 @@
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 当前是否允许自动轮播.
+     */
+    private boolean canAutoPlay() {
+        return isAutoPlay && isForeground && !isTouching && !isHidden() && viewPager != null;
+    }
+
+    /**
+     * 开启或关闭自动轮播,默认开启.
+     *
+     * @param autoPlay true 时在前台且可见时自动翻页
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.isAutoPlay = autoPlay;
+        if (autoPlay) {
+            initTimer();
+        } else {
+            destroyTimer();
+        }
+    }
+
+    /**
+     * 设置轮播间隔,默认 4000 毫秒.
+     *
+     * @param intervalMs 间隔毫秒数,小于等于 0 时忽略
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            return;
+        }
+        this.pollingInterval = intervalMs;
+        // A running timer is restarted so the new pace applies from now on.
+        if (mTimer != null) {
+            initTimer();
         }
     }
 
